A zoom animation cannot be stopped once it starts. It keeps reposting itself until its 500 ms are up, changing the matrix on every frame and finally resetting the touch state. That is a problem if the image is replaced, the view is reset, or another zoom has to take over mid-flight. Holders of a running animation need a way to stop it. They should be able to choose between freezing the image where it is and jumping straight to the final scale and position. They also need to be able to ask whether it is still running.

Once the constructor has switched the view into ANIMATE_ZOOM and the first frame is posted, `run()` is self-sustaining. It computes the eased progress, applies one zoom step around the stored focus, slides the focus toward the centre, fixes the translation, pushes the matrix and notifies the listener. While `progress < 1f` it reposts itself through `compatPostOnAnimation`. The only way out is the clamp in `elapsedFraction()` reaching 1, after which the state goes back to NONE.

That leaves no way to interrupt it. Anything that resets the view while a zoom is in flight, such as loading a different image, probably gets its matrix rewritten by the remaining frames. Those frames scale toward an `endScale` and a focus that were computed for the old content. The final frame then sets the state to NONE regardless of who owns the state by then. The object already carries everything needed to end itself cleanly. What it lacks is a flag that frames can check and a method that sets it.

I want `cancel(boolean jumpToEnd)` on the animation. With `jumpToEnd` false, the image stays wherever the last frame left it. With it true, the final frame is applied immediately, so the result is the same as if the animation had run to completion. In both cases the state returns to NONE, because the animation set ANIMATE_ZOOM itself and has to release it. Next to it goes `isRunning()`, so a holder can tell whether there is anything to stop.

Applying the final frame from `cancel` means the per-frame work has to be callable with an arbitrary progress. So I move the zoom, translate, fix, matrix and listener steps out of `run()` into a private `applyFrame(float progress)`. `run()` then reads the progress, calls `applyFrame`, and either reposts or finishes. The release of the state moves into a private `finish()` that also records that the animation is done. Both the natural end and `cancel` go through `finish()`, so there is one place where the state is released.

I could try to remove the posted runnable from the view's queue instead of using a flag. That would need a method on the view that the animation does not use today. The flag alone is enough: `run()` checks `isRunning()` first and returns without touching the matrix or reposting. The one stale frame that may already be queued then does nothing. Everything happens on the UI thread, where frames are posted and where gestures arrive, so a plain boolean does not need to be volatile.

Cancellation must be idempotent, and it must be harmless after a natural finish. Suppose a second zoom starts right after the first one ends and sets ANIMATE_ZOOM again. A late `cancel` on the first animation must not reset the state under the second one, or apply a stale final frame over it. That is why `cancel` returns immediately when either `cancelled` or `finished` is already set. A second `cancel` call is a no-op for the same reason.

`applyFrame(1f)` passes progress 1 directly, not through the interpolator. `interpolateZoom(1f)` then computes `startScale + 1 * (endScale - startScale)`, which is exactly `endScale`. `translateToward(1f)` targets exactly `endPoint`, the centre computed in the constructor. Cancelling before any frame has run also works. `startPoint`, `endPoint`, the focus and `startScale` are all set in the constructor, so a jump to the end from there is a single zoom by `endScale / currentScale` followed by the centring translation.

Take a double-tap zoom from 1 to 3, cancelled 250 ms in. As the clamp comment notes, the eased progress there is 0.5, so the frame at that time targets scale 2. Today nothing can stop it: the frames keep coming for roughly another 250 ms and end at 3 with the state set to NONE. With `cancel(false)` the image stays at about 2, the queued frame is ignored, and the state is NONE at once. With `cancel(true)` the immediate final frame computes `3 / currentScale`, a factor of 1.5 if the current scale is 2. The image lands at 3 centred, and the state is NONE immediately rather than at the 500 ms mark.

Callers that construct the animation for double tap, or for pinch release with stretch enabled, pass the same arguments and post it as before. They never call `cancel`, so their frames follow the same path: `run()` applies one step through `applyFrame` and reposts until the clamped progress hits 1, then `finish()` sets NONE. The zoom, translation, fixing, matrix push and listener call are unchanged in content and order. Only their location moves into `applyFrame`. The comment about the clamp and the final frame stays true, but I extend it to say that `cancel` can end the animation first. I also update the class documentation, which currently says the animation reposts itself until done, to mention cancellation.

A few details of the new flags need care. `finished` and `cancelled` start false. `finish()` sets `finished` before calling `setState`, so a re-entrant check during the state change already sees the animation as over. `cancel(true)` applies the frame before calling `finish()`. That way the image-changed listener fires while the state is still ANIMATE_ZOOM, as it does on the last natural frame. Keeping that order matters if listeners look at the state.

Tests should pin down several things. An uncancelled animation still ends exactly at `endScale` with the state NONE. `cancel(false)` mid-way leaves the scale where it was and stops further matrix changes. `cancel(true)` leaves the scale at `endScale` with the focus centred. Calling `cancel` before the first frame works in both modes. A frame that runs after `cancel` changes nothing. Calling `cancel` twice, or after completion, neither changes the matrix nor resets the state. `isRunning()` is true until the clamped last frame or a cancel, and false afterwards.

@@ -5,7 +5,8 @@
 
 /**
  * Animates from the current scale to endScale over 500 ms while moving the focus point to the view
- * centre. It reposts itself each frame until done.
+ * centre. It reposts itself each frame until done, unless cancel() stops it first, either leaving
+ * the image where the last frame put it or jumping straight to the final frame.
  */
 class ZoomAnimation implements Runnable {
 	final TouchImageView view;
@@ -20,6 +21,10 @@
     private long startTime;
     private boolean stretch;
     private AccelerateDecelerateInterpolator interpolator;
+    // Frames and cancel() both run on the UI thread, so plain flags are enough. Once either is set,
+    // any frame still queued returns without touching the matrix or reposting.
+    private boolean cancelled = false;
+    private boolean finished = false;
 
     ZoomAnimation(TouchImageView view, float endScale, float focusX, float focusY, boolean stretch) {
     	this.view = view;
@@ -81,7 +86,27 @@
 
     @Override
     public void run() {
+        if (!this.isRunning()) {
+            // cancel() has already settled the matrix and the state; drop this stale frame
+            return;
+        }
         float progress = this.elapsedFraction();
+        this.applyFrame(progress);
+
+        // progress reaches 1 only through the clamp, so the final frame is the one that resets the
+        // state to NONE, unless cancel() got there first.
+        if (progress < 1f) {
+        	// if we haven't finished yet, post the run call again on the next animation cycle
+            this.view.compatPostOnAnimation(this);
+        }
+        else {
+            this.finish();
+        }
+    }
+
+    // applies one step of the animation: the zoom around the focus point plus the slide toward
+    // the centre, then pushes the matrix to the view and notifies the listener
+    private void applyFrame(float progress) {
         double zoomPortion = this.interpolateZoom(progress);
 
         // apply this step of the zoom around the focus point
@@ -94,15 +119,33 @@
         if (this.view.imageChangedListener != null) {
             this.view.imageChangedListener.onImageChanged();
         }
+    }
 
-        // progress reaches 1 only through the clamp, so the final frame is the one that resets the
-        // state to NONE.
-        if (progress < 1f) {
-        	// if we haven't finished yet, post the run call again on the next animation cycle
-            this.view.compatPostOnAnimation(this);
+    // marks the animation as done and releases the ANIMATE_ZOOM state taken in the constructor
+    private void finish() {
+        this.finished = true;
+        this.view.setState(ImageTouchState.NONE);
+    }
+
+    /**
+     * Stops the animation. With jumpToEnd the final frame is applied at once, so the image lands on
+     * endScale with the focus centred; otherwise it stays where the last frame left it. Either way
+     * the state goes back to NONE. Does nothing if the animation has already finished or been
+     * cancelled, so it never resets a state that a later animation or gesture has taken over.
+     */
+    void cancel(boolean jumpToEnd) {
+        if (!this.isRunning()) {
+            return;
         }
-        else {
-            this.view.setState(ImageTouchState.NONE);
+        this.cancelled = true;
+        if (jumpToEnd) {
+            this.applyFrame(1f);
         }
+        this.finish();
+    }
+
+    // true from construction until the last frame has run or cancel() has been called
+    boolean isRunning() {
+        return !this.cancelled && !this.finished;
     }
 }
